The filtered product grid always comes out two columns wide, and the cell width is worked out for exactly two. A screen built on this module that wants a denser grid, or one product per row, has no way to ask for it. Let such a screen choose the number of columns, either before the module starts or while the grid is showing, with cells sized to match. A number below one should be refused. Going back to the top when a visible grid changes is acceptable. Screens that choose nothing must keep today's two columns and cell width.

The constructor fixes the shape of the grid. It takes three spacings out of the screen width, divides the rest by two and keeps the result in gridview_item_img_w. The number two appears there only as a divisor, and the three spacings are that same two plus one, written out as another literal. Nothing in initGridView mentions columns either: it sets padding, the selector and the two spacings. The column count is therefore an assumption spread over the arithmetic, not something a subclass can state.

That matters because a subclass cannot work around it cleanly. The width field is private, so a screen that reached for gridView and changed its columns would still have cells measured for two. On a 1080px screen the spacing is 18px, so each cell gets (1080 - 54) / 2 = 513px. Three such cells need 1539px before any gap, far more than the screen has. The column count and the cell width have to move together, and this class is the place that knows both.

The formula generalises easily. With n columns there are n - 1 gaps between them plus the left and right padding, so n + 1 spacings come out of the width before it is divided by n. I want that in one private method, calculateItemWidth, which reads the current count, and I want the constructor to call it. For two columns it gives verticalSpacing * 3 and a division by two, which is exactly the present expression, so the default result is 513px on that screen, as now.

For three columns on the same screen the new result is (1080 - 72) / 3 = 336px, and three cells with four spacings add up to 1080 again. For a single column it is 1080 - 36 = 1044px. Four columns give 990 / 4, which integer division turns into 247px and leaves two pixels over. The present code already rounds down in the same way whenever the remainder is odd, so I see no reason to treat that specially.

The count itself becomes a field that starts at a constant of two, and a public setter changes it. I considered a second constructor taking the count, but then every subclass would have to pass it up at construction and could never change it afterwards. An overridable method returning the count is worse: the constructor needs the answer, so it would call into a subclass whose own fields are not initialised yet. A setter avoids both problems and leaves the existing constructor signature alone. The field initialiser runs after super(context) and before the rest of the constructor body, so the count is already two when the width is first calculated.

Timing is the part that needs care, because the grid view does not exist until setAndStart has run. The one subclass I know of calls super.setAndStart and then setProductGridAdapter, and a choice of columns could reasonably come before, between or after those calls. When the setter finds gridView null, it only stores the count and the width, and initGridView applies the count once there is a grid. When a grid exists but no adapter does, it changes the columns straight away and leaves the adapter alone. The width then reaches the adapter when it is attached, which I should confirm in setProductGridAdapter.

With both grid and adapter in place, setting the columns is not enough. The adapter still holds the old width, and the grid may recycle cells built with it. Calling notifyDataSetChanged would ask for views again but could hand back those recycled cells, and an adapter that sizes its image only when it first creates a cell would leave them too wide. I therefore pass the new width first and attach the same adapter again, which makes the grid discard the cells it holds. The cost is that the list returns to the top. I accept that, because a row position means something different once the row length changes.

In initGridView I call setNumColumns only when the count differs from the default. The two-column shape today probably comes from the inflated layout, since the styling code sets no count. Leaving the grid untouched in the default case means an existing screen follows the same path as before. It also means the constant has to agree with that layout, so the layout resource is worth a look while making this change.

Counts below one have no sensible meaning: zero would divide by zero in the width calculation, and a negative number would produce nonsense. I reject them with an IllegalArgumentException carrying the value, before any field changes, so a refused call leaves the grid as it was. Asking for the count already in force returns early, which spares a visible list a pointless jump to the top. I set no upper limit. On the 1080px screen the width only reaches zero at 56 columns, and no product grid comes near that.

setNumColumns is the standard Android GridView call. The pull-to-refresh grid already takes setVerticalSpacing and setHorizontalSpacing, which belong to the same class, so it almost certainly inherits from it. What I would still check is how it lays out header rows when the count changes. Narrow cells may also expose fixed text sizes in an adapter's item layout, but that concerns the screen that picks the count.

The comments need to follow. The class comment calls the grid two-column without qualification, which stops being true, so it should say that two is the default and when the choice may be made. The explanation of the spacings moves from the constructor to the new method, with worked numbers for two and three columns.

A test should pin the default first: with a 1080px screen and no choice made, the adapter receives 513. Then choosing three before the start and choosing three with an adapter attached should both end with three columns and a width of 336. Returning from three to two on a live grid should restore 513, which guards against the setter skipping the default the way initGridView does. Finally, zero should throw and leave the previous count and width in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the filtered products in a two-column pull-to-refresh grid. setAndStart runs the base
- * setup, then inflates the pull layout, routes its refresh and load-more callbacks into
- * getProducts, and styles the grid. gridView is null until that has run, so setProductGridAdapter
- * must come after setAndStart. notifyAdapter must not run before an adapter is set, since it hands
- * showProducts to that adapter.
+ * Shows the filtered products in a pull-to-refresh grid, two columns wide unless
+ * setProductGridColumnCount asks for another number. setAndStart runs the base setup, then
+ * inflates the pull layout, routes its refresh and load-more callbacks into getProducts, and
+ * styles the grid. gridView is null until that has run, so setProductGridAdapter must come after
+ * setAndStart. setProductGridColumnCount may come at any time. notifyAdapter must not run before
+ * an adapter is set, since it hands showProducts to that adapter.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -24,6 +25,12 @@
 
 public class BaseProductSyncByFilterGridViewModule extends BaseProductSyncByFilterModule {
 
+    /**
+     * The number of columns when setProductGridColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int gridview_item_img_w;
     /**
      * The spacing is one sixtieth of the screen width: on a 1080px screen it is 18px.
@@ -36,10 +43,7 @@
     public BaseProductSyncByFilterGridViewModule(Context context) {
         super(context);
 
-        // Three spacings (left padding, middle gap, right padding) come out of the width before it
-        // is split in two: (1080 - 54) / 2 = 513px per column.
-        gridview_item_img_w = (SpotliveTabBarRootActivity.getScreenWidth() - verticalSpacing * 3)
-                / 2;
+        gridview_item_img_w = calculateItemWidth();
     }
 
     private void initGridView() {
@@ -48,6 +52,10 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setVerticalSpacing(verticalSpacing);
         gridView.setHorizontalSpacing(verticalSpacing);
+        // The default count is left to the layout; only another choice is applied here.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            gridView.setNumColumns(columnCount);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,6 +71,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The width of one cell for the current number of columns.
+     */
+    private int calculateItemWidth() {
+        // There is one spacing more than there are columns: the left padding, the gaps between
+        // the columns and the right padding. On a 1080px screen two columns get
+        // (1080 - 54) / 2 = 513px each, and three get (1080 - 72) / 3 = 336px.
+        int spacings = verticalSpacing * (columnCount + 1);
+        return (SpotliveTabBarRootActivity.getScreenWidth() - spacings) / columnCount;
     }
 
     private void initMainLayout() {
@@ -103,6 +122,34 @@
         initMainLayout();
     }
 
+    /**
+     * Sets how many columns the grid has. It may be called before or after setAndStart; a grid
+     * that already shows products starts again from the top.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setProductGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridview_item_img_w = calculateItemWidth();
+
+        // Before setAndStart there is no grid yet; initGridView applies the count later.
+        if (gridView == null) {
+            return;
+        }
+        gridView.setNumColumns(columnCount);
+        if (gridApdater != null) {
+            // Attaching the adapter again makes the grid drop the cells built for the old width.
+            gridApdater.setGridView_w(gridview_item_img_w);
+            gridView.setAdapter(gridApdater);
+        }
+    }
+
     public void setProductGridAdapter(BaseProductSyncByFilterGridAdapter gridApdater) {
         this.gridApdater = gridApdater;
         // gridView exists only after setAndStart, so calling this earlier throws.
